Resolving a redirect location keeps requesting for as long as the server names new locations, and each request always uses fixed five-second timeouts. Callers need to be able to limit how many redirects are followed and to choose the timeout, so that a lookup cannot run on endlessly. At the limit, they should get the last location reached. Nonsensical values should be rejected, and calls passing only a URI must behave as today.

`getRedirectLocation` sends a request, moves `current` to the resolved `Location` value and repeats. Apart from an answer that is not a redirect, the only thing that ends the loop is `visited.add(current)` returning false, which happens when a URI comes up a second time. That catches a cycle, but not a server that produces a fresh URI on every answer, for example with a counter or a token in the query. In that case `visited` keeps growing and the function never returns. The timeouts do not help, because `readTimeout` and `connectTimeout` are set per request and both are fixed at `5.seconds`. A caller that wants a quick answer, or that talks to a slow server, has no way to change them.

I add two optional parameters after `uri`: `maxRedirects` and `timeout`. A caller could wrap the call in a coroutine timeout instead, but it would then lose the location reached so far, and prompt cancellation probably depends on how `executeToStream` is written. The limit needs no separate counter. Whenever the loop condition is evaluated, `visited` holds exactly the URIs that have been requested and have answered with a redirect, so `visited.size` is the number of redirects followed. Checking it before `visited.add(current)` also means that the last location is returned without being requested.

Take a server where /a redirects to /b, /b redirects to /c, and /c answers normally. Today the function requests all three and returns /c, and a call without the new arguments still does so. With `maxRedirects = 1`, it requests /a, moves to /b, finds `visited.size` equal to 1 and returns /b after a single request. Now take a server where /1 leads to /2, /2 leads to /3, and so on without end. The present loop never finishes, whereas `maxRedirects = 10` returns /11 after ten requests.

The defaults have to preserve what existing callers get. `Int.MAX_VALUE` is unlimited for any practical purpose, and `5.seconds` is the value used for both timeouts now. I prefer this to a low default limit, which would silently change the result for long chains. A limit of 0 is valid and returns `uri` without any request. A negative limit has no meaning, and a timeout of zero is risky because HTTP clients often read it as no timeout at all, so both are rejected with `require`. The result does not say whether the limit was hit; I accept that and state in the KDoc that the last location reached is returned. The comment above `current.resolve(locationHeader)` also has to mention the limit, since the chain may now stop earlier.

Tests should pin down the three-step chain with the default and with limits of 0 and 1, including the number of requests sent. They should also cover an endless chain with a limit, a cycle that still ends without one, and an `IllegalArgumentException` for `maxRedirects = -1` and for a zero timeout.

@@ -12,6 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.Proxy
 import java.net.URI
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -71,18 +72,30 @@
  * provided as the parameter.
  *
  * @param uri uri to check for the redirected location
+ * @param maxRedirects maximum number of redirects to follow, practically unlimited by default.
+ * When the limit is reached, the last location is returned without being requested itself.
+ * @param timeout connect and read timeout of each single request
  * @return the redirected location
+ * @throws IllegalArgumentException if [maxRedirects] is negative or [timeout] is not positive
  */
-suspend fun RestClient.Builder.getRedirectLocation(uri: URI): URI {
+suspend fun RestClient.Builder.getRedirectLocation(
+	uri: URI,
+	maxRedirects: Int = Int.MAX_VALUE,
+	timeout: Duration = 5.seconds
+): URI {
+	require(maxRedirects >= 0) { "maxRedirects must not be negative: $maxRedirects" }
+	require(timeout.isPositive()) { "timeout must be positive: $timeout" }
+
 	val options = RestClientOptions(
 		followRedirects = false,
-		readTimeout = 5.seconds,
-		connectTimeout = 5.seconds
+		readTimeout = timeout,
+		connectTimeout = timeout
 	)
 
 	var current = uri
+	// Every visited uri has answered with a redirect, so its size is the number of followed redirects
 	val visited = mutableSetOf<URI>()
-	while (visited.add(current)) {
+	while (visited.size < maxRedirects && visited.add(current)) {
 		val response = executeToStream(current, options = options)
 		val statusCode = response.statusCode
 		val headers = response.headers
@@ -94,7 +107,7 @@
 			return current
 		}
 
-		// Continue until the request does no longer perform a redirect
+		// Continue until the request does no longer perform a redirect or the limit is reached
 		current = current.resolve(locationHeader)
 	}
 	return current
